The lightning attack always opens from the left edge of the combat box: the first sweep starts there, the first alternating wave starts there, and the left row always comes before the right row. After one encounter a player knows the safe side in advance. Each attack should pick its opening side at random, with equal chances, and keep to it, so that a right-hand opening is the mirror image of today's sweep, waves and rows. Bullet counts, spacing, delays and lifetimes stay as they are, and the closing aimed burst is not affected.

The side of every edge-based bullet is fixed in the code today. The sweep in `runLeftFastPhase` places each bullet at `combatBox.getLeft() + spacing * spawned*scale`, the alternating waves choose an edge from `wavesLeft % totalSides`, and the two row methods are written once for each edge. Nothing in those expressions varies between one attack and the next, so the horizontal pattern is the same every time.

That matters because these phases all test where the player stands. If the sweep always starts on the left, standing towards the right always buys time, and the same knowledge carries over to the first row. I want the opening side to be unknown until the first bullet appears, without making the pattern itself harder or irregular.

The smallest idea that achieves this is one boolean, `openFromRight`, which the sweep, the waves and the rows all read. When it is false, everything lands where it does now. When it is true, every edge choice flips. I prefer this to drawing a side separately in each phase, because independent draws could give two rows from the same edge, and the pair of rows exists to cover one side and then the other.

I draw the value in the setup block of the sweep, guarded by `phaseStarted`. The sweep is phase 0, so its setup runs before any other phase can read the field, and `phase` only moves forward, so the draw happens once per attack. Drawing it in the constructor would also work, but the setup block is where this class already prepares the state that a phase depends on, and the choice belongs to the start of the attack.

I considered leaving the side to the caller through a constructor argument or a setter. `ActorFactory` builds this stage with seven arguments, and it has no obvious reason to care which edge the lightning comes from. A setter that nobody calls would leave the attack as predictable as it is now. Keeping the decision inside the stage leaves the constructor untouched and still gives the variety to every attack that is created.

With a flag in place, the spawning code needs to accept a side. The same few statements are repeated in the sweep, in both rows and in both branches of the waves: build a `Lightning`, add it to `children`, decrement `remaining`, increment `spawned`. Putting a conditional into each copy would spread the mirroring over many places, so I gather them into `spawnFromEdge(boolean fromRight, float step)`, which holds the only expression that knows about left and right.

The `step` parameter exists because the waves differ from the other phases in one respect. They move by twice `spacing` per bullet, while the value handed to `Lightning` after `scale` is still `spacing * scale`. If I doubled `spacing` itself, that argument would double as well. Passing `spacing * 2` as the step and leaving the field alone keeps the two quantities separate, just as the present lines do. Doubling is exact in floating point at these magnitudes, so moving the factor earlier in the product does not shift any position.

The row methods differ only in their edge expression. Their setup, their test against `spawnDelay` and their counters match line for line. Once the edge is a parameter there is no reason for two methods, so `runRowPhase(boolean fromRight)` takes over both roles. Phase 2 passes `openFromRight` and phase 3 passes its negation. The alternative of keeping a left method and a right method and swapping the calls would work, but each call site would need its own branch and the duplicate would remain.

For the waves, an even `wavesLeft` means the left edge today. I reinterpret even as the opening side and odd as the opposite one. The argument `fromOpeningSide == openFromRight` is true in exactly the cases where the bullet belongs on the right: an even wave when the attack opens from the right, or an odd wave when it opens from the left. The spawn sits under `wavesLeft >= 0`, so a negative remainder never enters into it.

A concrete case helps. Take a box with its left edge at 100 and its right edge at 280, and a scale of 1. Today the seven sweep bullets land at 100, 130, 160 and so on up to 280, always in that order. Under the new lines a left opening gives the same sequence, and a right opening gives 280, 250, 220 and so on down to 100. For the third bullet of an even wave, with `spawned` at 2 and `spacing` at 30, the present result is 220; a right opening puts it at 160.

The rows follow suit. In the same box, half the width is 90, and dividing by 9.89 gives a spacing of about 9.1. The third bullet of phase 2 sits at about 118.2 today. With a right opening it sits at about 261.8, and phase 3 then produces the 118.2 position instead. Both rows still run, and each one still steps inward from its own edge.

There is one side effect to accept. The draw takes an extra value from `random`, so if that generator is seeded somewhere for repeatable runs, later values drawn from it shift by one. It is probably an ordinary unseeded generator inherited from the parent, but that should be checked. I use `nextInt(2) == 1`, which gives each side an equal chance if the generator is uniform. Nothing is saved or sent, so the choice lives only as long as the stage.

Some wording has to move with the behaviour. The class comment describes a left sweep, a left row and a right row, which is true for only half of the attacks once the side is drawn. The row comment measures its span of about 121 from the left edge, and the wave comment ties even values to the left. The name `runLeftFastPhase` would mislead in the same way, so the method becomes `runSweepPhase`. It is private, and so are the row methods, so no other class can depend on those names.

A test should pin both openings by controlling the generator. With the draw fixed at 0, the positions in the sweep, waves and rows should equal today's values. With it fixed at 1, each should be the reflection about the centre of the box. It should also check that the side holds from phase 0 through phase 3, that phases 2 and 3 use opposite edges, and that wave bullets keep `spacing * scale` as their size argument while stepping by twice that distance.

@@ -3,8 +3,9 @@
  * On each frame where the box is at its target and the turn is active, the current phase method
  * spawns bullets into children and returns true when its work is done. updateAttack then advances
  * phase and clears phaseStarted, so the next method sets up the shared counters (spawned,
- * remaining, spacing, bulletLife, spawnDelay) on its first call. The phases run as a left sweep,
- * alternating waves, a left row, a right row and an aimed burst. The attack ends at phase 5 once
+ * remaining, spacing, bulletLife, spawnDelay) on its first call. The phases run as an edge sweep,
+ * alternating waves, a row from each side and an aimed burst. The side that opens the sweep, the
+ * waves and the rows is drawn at random once per attack. The attack ends at phase 5 once
  * every child has finished, and elapsed, timer and child updates advance every frame even when
  * inactive.
  */
@@ -58,6 +59,11 @@
      * once.
      */
     private boolean phaseStarted=false;
+    /**
+     * Side the attack opens from, drawn once in the setup of the sweep. The alternating waves and
+     * the rows follow it, so all three are mirrored when it is true.
+     */
+    private boolean openFromRight=false;
     public BulletWaveStage(float x, float y, float floorY, float cameraHeight, float cameraWidth, BattleState play, Combatant bandit) {
         super(x, y, floorY, cameraHeight, cameraWidth, bandit, play);
         // combatBox must be assigned before positionCamera, which sizes it.
@@ -92,25 +98,11 @@
         }
         if (wavesLeft >= 0) {
             if (remaining > 0) {
-                // An even wavesLeft starts at the left edge and steps right, and an odd one starts
-                // at the right edge and steps left. There is no spawn delay, so one bullet comes
-                // per frame. With spacing 30 and scale 1, the third bullet (spawned 2) sits 120
-                // past the edge.
-                if (wavesLeft % totalSides == 0) {
-                    Lightning bullet = new Lightning(
-                            combatBox.getLeft() + spacing * spawned*scale*2,
-                            getY(), scale, spacing * scale, depth, battle, bulletSpeed, bulletLife);
-
-                    children.add(bullet);
-                }
-                else {
-                    Lightning bullet = new Lightning(combatBox.getRight() - spacing * spawned*scale*2, getY(),
-                            scale, spacing * scale, depth, battle, bulletSpeed, bulletLife);
-
-                    children.add(bullet);
-                }
-                remaining--;
-                spawned++;
+                // An even wavesLeft starts at the opening edge and an odd one at the opposite edge,
+                // each stepping inward. There is no spawn delay, so one bullet comes per frame.
+                // With spacing 30 and scale 1, the third bullet (spawned 2) sits 120 from its edge.
+                boolean fromOpeningSide = wavesLeft % totalSides == 0;
+                spawnFromEdge(fromOpeningSide == openFromRight, spacing * 2);
             } else {
                 // Only one refill timer exists at a time, and a new one is made only after the
                 // last has finished.
@@ -137,13 +129,29 @@
         return false;
     }
 
-    private boolean runLeftRowPhase() {
+    /**
+     * Adds one bullet at the chosen edge of the box, moved inward by step for every bullet already
+     * spawned in this phase or wave, and updates the counters.
+     */
+    private void spawnFromEdge(boolean fromRight, float step) {
+        Lightning bullet = new Lightning(
+                fromRight
+                        ? combatBox.getRight() - step * spawned*scale
+                        : combatBox.getLeft() + step * spawned*scale,
+                getY(), scale, spacing * scale, depth, battle, bulletSpeed, bulletLife);
+
+        children.add(bullet);
+        remaining--;
+        spawned++;
+    }
+
+    private boolean runRowPhase(boolean fromRight) {
         if (!phaseStarted) {
             phaseStarted = true;
             remaining = 7;
             spawned = 0;
             // Half the box width is divided by 9.89, so a 400-wide box gives about 20.2. The seven
-            // bullets then span about 121 from the left edge before scale.
+            // bullets then span about 121 from their edge before scale.
             spacing = ((combatBox.getRight() - combatBox.getLeft())/2) / (remaining + 2.89f);
         }
         // One bullet comes every spawnDelay units, 30 here as the first phase set it, and elapsed
@@ -151,12 +159,7 @@
         if (elapsed > spawnDelay) {
             if (remaining > 0) {
                 elapsed = 0;
-                Lightning bullet = new Lightning(combatBox.getLeft() + spacing * spawned*scale, getY(),
-                        scale, spacing * scale, depth, battle, bulletSpeed, bulletLife);
-
-                children.add(bullet);
-                remaining--;
-                spawned++;
+                spawnFromEdge(fromRight, spacing);
             }
         }
 
@@ -168,35 +171,11 @@
         return true;
     }
 
-    private boolean runRightRowPhase() {
+    private boolean runSweepPhase() {
         if (!phaseStarted) {
             phaseStarted = true;
-            remaining = 7;
-            spawned = 0;
-            spacing = ((combatBox.getRight() - combatBox.getLeft())/2) / (remaining + 2.89f);
-        }
-        if (elapsed > spawnDelay) {
-            if (remaining > 0) {
-                elapsed = 0;
-                // Mirrors the left row: bullets step leftward from the right edge.
-                Lightning bullet = new Lightning(combatBox.getRight() - spacing * spawned*scale, getY(),
-                        scale, spacing * scale, depth, battle, bulletSpeed, bulletLife);
-
-                children.add(bullet);
-                remaining--;
-                spawned++;
-            }
-        }
-
-        if (!(remaining == 0 && children.isEmpty()))
-            return false;
-        elapsed = 0;
-        return true;
-    }
-
-    private boolean runLeftFastPhase() {
-        if (!phaseStarted) {
-            phaseStarted = true;
+            // Drawn once per attack; the waves and the rows read it later.
+            openFromRight = random.nextInt(2) == 1;
             spawned = 0;
             remaining = 7;
             spawnDelay = 30;
@@ -207,12 +186,7 @@
         if (elapsed > spawnDelay) {
             if (remaining > 0) {
                 elapsed = 0;
-                Lightning bullet = new Lightning(combatBox.getLeft() + spacing * spawned*scale, getY(),
-                        scale, spacing * scale, depth, battle, bulletSpeed, bulletLife);
-
-                children.add(bullet);
-                remaining--;
-                spawned++;
+                spawnFromEdge(openFromRight, spacing);
             }
         }
 
@@ -262,7 +236,7 @@
             // Phases are tested in order within one frame, so when a phase finishes its successor
             // starts in the same frame.
             if (phase==0) {
-                if(runLeftFastPhase()){
+                if(runSweepPhase()){
                     phase++;
                     phaseStarted=false;
                 }
@@ -276,12 +250,12 @@
             }
 
             if (phase==2) {
-                if(runLeftRowPhase()){
+                if(runRowPhase(openFromRight)){
                     phaseStarted=false;
                     phase++;}
             }
             if (phase==3) {
-                if(runRightRowPhase()){
+                if(runRowPhase(!openFromRight)){
                     phaseStarted=false;
                     phase++;}
             }
